The wildcard escaping used to build the datastore search pattern is harder to follow than it should be. It inserts backslashes into the same builder it is scanning and relies on a post-increment inside the insert call to skip past the shifted character. The array overload copies element by element by hand. Both should read plainly while producing exactly the same patterns for every file name.

The single-string escapeSpecialSymbols copies the input into a StringBuilder and walks it by index. When it meets an unescaped wildcard it calls insert(i++, '\\'). That shifts the rest of the builder right, and the post-increment moves the index onto the shifted symbol so the loop's own increment steps past it. A comment is needed just to explain why each symbol is escaped only once. Because the builder is changing under the index, the "already escaped" test on escapedStr.charAt(i - 1) has to be reasoned about against a moving target. The array overload allocates a result array and fills it in an explicit index loop, which adds nothing beyond mapping each element.

Whenever the loop examines position i, the character at i - 1 in the builder is always the original predecessor of the current character. The backslash is only ever inserted before a symbol, never after one. The check can therefore read the untouched input string directly. The simpler form scans str, appends a backslash when the current character is a special symbol whose original predecessor is not a backslash, and then appends the character itself. Nothing is inserted mid-buffer and no index juggling is needed, so the explanatory comment about the post-increment goes away. I keep the example comment, since it still describes the behaviour. For the array overload, Arrays is already imported, so a stream that maps each element through the string overload into a new String[] says exactly what the method does. It still returns a fresh array in the same order and leaves the input alone, which the Javadoc promises.

I consider moving the specialSymbols set into a field initializer, but that is unrelated to how escaping works, so I leave it.

Worked examples come out identical under both versions. "vm[1].vmx" becomes "vm\[1\].vmx". "a\*b" stays "a\*b" because the star's predecessor is a backslash. "**" becomes "\*\*": the second star's predecessor in the input is a star, not a backslash, and the present code sees the same star at i - 1 after its insert. Edge cases also behave the same. An empty string yields an empty string, and an empty array yields an empty array. A null element still fails with a NullPointerException, because str.length() is read up front just as new StringBuilder(str) failed before. A backslash followed by a wildcard keeps being treated as already escaped, even if that backslash is itself escaped. That matches the current rule and is deliberately not changed.

The callers in DatastoreHelper, VcEncryptionUtils and ReplicaTargetContextCache reach this only through getFile and getFiles. Since the match patterns are byte-for-byte the same, nothing they receive changes. A focused test should pin down these four strings, "vm[1].vmx", "a\*b", "**" and "{x,y}?", plus an array of several names. It should check that the escaped outputs match today's and that the input array is not modified.

@@ -189,11 +189,9 @@
      * Returns a new array in the same order and leaves the input untouched.
      */
     private static String[] escapeSpecialSymbols(String[] strArray) {
-        String[] result = new String[strArray.length];
-        for (int i = 0; i < strArray.length; i++) {
-            result[i] = escapeSpecialSymbols(strArray[i]);
-        }
-        return result;
+        return Arrays.stream(strArray)
+                .map(DatastoreFinder::escapeSpecialSymbols)
+                .toArray(String[]::new);
     }
 
     /**
@@ -214,16 +212,15 @@
      * @return str with special symbols escaped or added in case of no escaping
      */
     private static String escapeSpecialSymbols(String str) {
-        StringBuilder escapedStr = new StringBuilder(str);
-        for (int i = 0; i < escapedStr.length(); i++) {
-            char symbol = escapedStr.charAt(i);
+        StringBuilder escapedStr = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char symbol = str.charAt(i);
             // A character counts as already escaped when the character before it is a backslash.
             // For example, "vm[1].vmx" becomes "vm\[1\].vmx", while "a\*b" stays as it is.
-            if ((specialSymbols.contains(symbol) && (i == 0 || escapedStr.charAt(i - 1) != '\\'))) {
-                // The post-increment moves i onto the symbol that has just shifted right, and the
-                // loop's own increment then steps past it, so each symbol is escaped once.
-                escapedStr.insert(i++, '\\');
-            }
+            if (specialSymbols.contains(symbol) && (i == 0 || str.charAt(i - 1) != '\\')) {
+                escapedStr.append('\\');
+            }
+            escapedStr.append(symbol);
         }
         return escapedStr.toString();
     }
